When events are consumed through processObjectEvents, purging happens only once, at the very end, after done has returned. If processChunk throws part way through a long run, or any later check fails, nothing is purged. That includes every chunk the processor already handled successfully, so the next run delivers all of those events again. Callers that handle large backlogs need a way to have each chunk purged as soon as processChunk accepts it, so that a failure loses only the chunk in progress. The existing overloads and their behaviour must stay exactly as they are.

Today processObjectEventsInternal opens an events iterator and pulls chunks in a loop. It hands each chunk to processor.processChunk and breaks when that returns false or when the chunk is empty. Only after the loop does it call processor.done and then, if purgeAll is set, iter.purge(). The comment there says it plainly: purging comes only after done returns normally, and if processChunk, done or any check throws, nothing is purged. Every exception is caught, rewrapped as a MatrixException, and the iterator is freed in the finally block.

That all-or-nothing purge is fine for small runs but awkward for big ones. Take chunkSize 100 and 350 pending events, with processChunk throwing on the third chunk. Right now chunks one and two, 200 events, were processed, but the catch block rethrows, purge is never reached, and all 350 events probably stay on the server. The next run starts again from the first of the 200 already handled. The class's own comments on the purge overloads already allow events to be purged while they are being selected at processChunk time, so purging during the run is something the API expects. There is just no built-in way to ask processObjectEvents for it.

I want an opt-in flag that purges each accepted chunk right after processChunk returns true for it. With the same example and the flag on, chunks one and two are purged as they are accepted. Chunk three throws and is not purged, so probably 150 events remain and a rerun starts where the failure happened.

For the purge itself I reuse purge(context, where, events), which already turns an ObjectEventList into ids, timestamps and type lists and goes through purgeInternal. Index i of each array describes the same event there. I pass the same where string the iterator was opened with. Probably that is how the server scopes the purge to the monitored set, though that still has to be checked against how callers use where. I prefer this to iter.purge(), which is the whole-run purge already tied to the purgeAll flag passed to init. Calling it in the middle of the loop would probably purge far more than the chunk in hand.

The placement in the loop matters. The new step sits after the existing break test. So a chunk for which processChunk returned false is never purged, which fits the interface documentation saying false is the way to abort. The final empty chunk breaks before reaching the purge, so there is nothing to send. processChunk runs caller code that may commit or abort the transaction, and the code already re-checks context.findIterator after that call before done. So I do the same check before the per-chunk purge and throw the same "transaction was committed/aborted" message. The purge call can throw Exception. It sits inside the existing try, so it gets the same treatment as any other failure: rewrapped, iterator unregistered and freed.

To keep the five existing public overloads untouched, I do not thread a new argument through each of their calls. The current internal signature stays as a thin method that forwards with the flag off. A new internal signature takes purgeEachChunk just after purgeAll and holds the real loop. Then one new public overload next to the explicit-purgeAll one exposes the flag. It takes the flag right after purgeAll and, like that overload, never calls processor.purgeAll(). Callers that pass both purgeAll and purgeEachChunk still get the final iter.purge() after done, which by then probably only mops up whatever is left.

One comment becomes incomplete. The note before the final purge says that if processChunk throws, nothing is purged. With the flag on, earlier chunks are already gone by then. I reword it to say that nothing more is purged at that point and that chunks already purged one by one stay purged.

As for edge cases, purge(context, where, events) validates every event's object and event type against the accepted sets. An event the iterator returns with a type outside those sets would now make the run throw with the flag on. It probably never happens for server-produced events, but it is a behaviour difference that exists only on the new path. Also, purging mid-run means done may run after part of the data is already gone. A processor that relies on re-reading events in done should not use the flag.

A test should pin down several things. With the flag off through any existing overload, nothing is purged before done. With the flag on and processChunk returning true, true, then throwing, exactly the first two chunks are purged and the exception still surfaces as a MatrixException. A chunk for which processChunk returns false is not purged. The empty terminating chunk triggers no purge call.

@@ -172,6 +172,22 @@
     }
 
     /*
+        This particular API also lets the caller have each chunk purged as soon as
+        processChunk accepts it, so that a failure part way through does not bring
+        back the chunks that were already processed.
+
+          @param purgeEachChunk Should every chunk be purged once processChunk returns true
+    */
+    public static final void processObjectEvents(Context context, String where, String relWhere,
+            int[] objectTypes, int[] eventTypes, String [] ids, String []stamps, 
+            boolean adminRequest, boolean relationship, boolean purgeAll, boolean purgeEachChunk,
+            int chunkSize, objectEventProcessor processor) throws MatrixException {
+        // purgeAll is taken from the argument, and processor.purgeAll() is never called on this
+        // path.
+        processObjectEventsInternal(context, where, relWhere, objectTypes, eventTypes, ids, stamps, adminRequest, relationship, purgeAll, purgeEachChunk, chunkSize, processor);
+    }
+
+    /*
         This is the internal implementation of processObjectEvents which
         is called from all the public versions
     */
@@ -179,6 +195,17 @@
             int[] objectTypes, int[] eventTypes, String [] ids, String []stamps, 
             boolean adminRequest, boolean relationship,
             boolean purgeAll, int chunkSize, objectEventProcessor processor) throws MatrixException {
+        // Without the chunk option nothing is purged until done has returned.
+        processObjectEventsInternal(context, where, relWhere, objectTypes, eventTypes, ids, stamps, adminRequest, relationship, purgeAll, false, chunkSize, processor);
+    }
+
+    /*
+        purgeEachChunk purges every non empty chunk right after processChunk returns true for it.
+    */
+    static final void processObjectEventsInternal(Context context, String where, String relWhere,
+            int[] objectTypes, int[] eventTypes, String [] ids, String []stamps, 
+            boolean adminRequest, boolean relationship,
+            boolean purgeAll, boolean purgeEachChunk, int chunkSize, objectEventProcessor processor) throws MatrixException {
 
         bosInterface boInterface = context.getInterface();
         bosObjectEventsIterator iter = null;
@@ -217,6 +244,15 @@
                 // if the processor doesnt want any more or the iterator is finished
                 if (!processor.processChunk(context, events) || ols.length == 0)
                     break;
+                // A chunk the processor accepted is purged at once when asked for. A chunk for
+                // which processChunk returned false is left alone, since false is the way to
+                // abort. processChunk may have ended the transaction, so the iterator is
+                // checked first.
+                if (purgeEachChunk) {
+                    if (!context.findIterator(iter))
+                        throw new MatrixException("ObjectEventMonitor failure - transaction was committed/aborted");
+                    purge(context, where, events);
+                }
             }
             // processChunk runs caller code that may commit or abort the transaction, so the
             // iterator is checked again before done and purge touch it.
@@ -225,8 +261,9 @@
             // done runs only when the loop ends normally, either by a false return or by an empty
             // chunk, never after an exception.
             processor.done(context);
-            // Purging comes only after done returns normally. If processChunk, done or any check
-            // throws, nothing is purged here.
+            // The final purge comes only after done returns normally. If processChunk, done or any
+            // check throws, nothing more is purged here, but chunks already purged one by one
+            // through purgeEachChunk stay purged.
             if (purgeAll) {
                 if (!context.findIterator(iter))
                     throw new MatrixException("ObjectEventMonitor failure - transaction was committed/aborted");
